The IM conversation tab does not follow tab switches. If the popup menu is open when the user moves to another tab, it stays on screen over that tab. When the user comes back, the list is not refreshed and the title bar is not made the action bar again. The menu is cached against the title bar of the first view, so a rebuilt view keeps a stale menu. Its two entries also leave the drawer open. Leaving the tab should close the menu, and showing it again should restore the bar and reload the list.

At present the fragment does three things at view time. `initView` casts the host to `AppCompatActivity` and hands it `v_title` as the support action bar. `initData` wires the list's item clicks. `onResume` calls `v_conversation.reload()`. The options menu gets one always-shown icon. On the first tap it builds a `DrawerPopupView` through `XPopup.Builder(getContext()).atView(v_title)` and stores it in `menuView`. Every later tap only calls `menuView.toggle()`.

This fragment is a tab. The activity creates it under `FRAGMENT_INDEX_2`, and the tests switch to it through a bottom item. Tab hosts like this one usually keep their fragments and hide or show them rather than replacing them, and that is probably the case here. Under hide and show, neither `onResume` nor the view setup runs again when the tab comes back. The only callback that fires is `onHiddenChanged`. So the reload that the `onResume` comment relies on never happens on a tab switch, and the list can be old when the user returns.

The title bar has the same problem. `setSupportActionBar(v_title)` runs once, in `initView`. The other tabs probably install their own title bars the same way. After visiting one of them and coming back, this fragment's menu icon would go to someone else's bar, or nowhere. Reclaiming the bar when the tab is shown again fixes that. `AppCompatActivity.setSupportActionBar` invalidates the options menu on its own. Hidden fragments do not contribute menu items, so this fragment's icon is the one that appears.

The popup is the most visible part. XPopup attaches its views to the activity's window, not to the fragment's view. Suppose the user opens the drawer and taps another tab. Today `onHiddenChanged(true)` does nothing, so the drawer stays on top of the other tab until something dismisses it. With the change, the hidden branch calls a small `dismissMenu` helper. The helper checks `menuView != null && menuView.isShow()` and then calls `dismiss()`, so the drawer closes as the tab goes away. Showing the tab again leaves the drawer closed and reattaches the bar and reloads the list.

There is also a lifetime problem with the cached popup. It is built with `atView(v_title)`, the title bar of the view that existed at the first tap. If the fragment's view is destroyed and rebuilt, for example after the host is recreated while the fragment instance survives, `menuView` still points at a popup anchored to the dead view. I tie the cache to the view instead. `onDestroyView` dismisses the drawer and sets `menuView` to null, so the next tap builds a fresh one against the new `v_title`. The field's comment and the header comment say "built on the first tap and then reused". I reword them to say the popup is reused while the view lives.

I also close the drawer in `onPause`. The conversation list starts other screens, and a drawer left open behind them would still be there on return. That same return triggers `onResume`'s reload anyway. Dismissing before `super.onPause()` keeps the order simple.

The inline popup construction is long and sits inside a lambda inside `onCreateOptionsMenu`. I move it into a private `buildMenu` method that returns the `BasePopupView`. The click listener then reads "build if missing, toggle, return false". Returning false is kept as is, along with the comment explaining it. The layout `R.layout.menu_im_chat`, the shadow setting and the `ScaleAlphaFromRightTop` animation stay exactly as they are.

Inside the drawer, `tv_base` and `tv_more` currently have empty listeners, so tapping them leaves the drawer open with no effect. Whatever those entries come to do, the drawer should not stay up behind it. Both now call `dismiss()`, the same way the root view's listener already does. I am not inventing destinations for them. That is outside what this fragment shows, and guessing would add behaviour nobody asked for.

I considered leaving `onResume` as the only refresh point and reloading from the menu or from the list instead. That would not cover the hide and show case, which is where the staleness comes from. I also considered rebuilding the popup on every tap. That avoids the stale anchor but throws away the reuse the existing design chose. Dropping the cache in `onDestroyView` keeps reuse within one view and still gets the anchor right.

There are a few edge cases. `onHiddenChanged(false)` could in principle arrive before the view fields are set, for instance if the host adds and hides in one transaction. So the show branch returns early when `v_title` or `v_conversation` is null. The hidden branch only touches `menuView` through `dismissMenu`, which handles both "never built" and "already closed". If the host actually uses replace rather than hide and show, `onHiddenChanged` never fires. In that case `onResume` and `onDestroyView` cover the same ground and nothing breaks. `onDestroyView` and `onPause` are overridden with their supers called. `BaseFragment` probably does not make them final, but that still has to be checked. The logout subscriber is left alone. How the bus delivers on threads is not settled here, and dismissing a popup from the wrong thread would be worse than the empty handler.

For callers nothing changes. `new HomeIMFragment()` still works, the class and its `onCreate` path are the same, and the tab tests still find this fragment shown. The one visible difference is intended: the drawer closes on tab switch, pause, entry tap and view teardown, and the list reloads when the tab is shown again.

A test should open the drawer, switch to another tab, and assert that the drawer is no longer showing. It should then switch back and assert that the activity's support action bar is `v_title` and that the conversation view was reloaded. A second case should recreate the view, tap the icon again, and check that the new popup is anchored to the new title bar rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the IM conversation list under a title bar that becomes the host activity's action bar.
- * Tapping a conversation opens its chat, and the list is reloaded on every resume. The options
- * menu adds one icon that toggles a popup drawer, which is built on the first tap and then reused.
+ * Tapping a conversation opens its chat, and the list is reloaded on every resume and whenever the
+ * tab is shown again, which also reclaims the action bar. The options menu adds one icon that
+ * toggles a popup drawer, built on the first tap and reused while the view lives; the drawer is
+ * closed when the tab is hidden, paused or its view destroyed.
  * A subscriber for the IM logout event is registered with an empty handler.
  */
 package com.norlerio.enterprise.ui.fragment;
@@ -45,8 +47,15 @@
 
 	private void initView() {
 		v_title = findViewById(R.id.v_title);
+		attachTitleBar();
+		v_conversation = findViewById(R.id.v_conversation);
+	}
+
+	/**
+	 * Makes this fragment's title bar the host activity's action bar, so the menu icon lands on it.
+	 */
+	private void attachTitleBar() {
 		((AppCompatActivity) getActivity()).setSupportActionBar(v_title);
-		v_conversation = findViewById(R.id.v_conversation);
 	}
 
 	private void initData() {
@@ -70,8 +79,39 @@
 		v_conversation.reload();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Leaving the tab must not leave the drawer floating over another tab.
+			dismissMenu();
+			return;
+		}
+		if (v_title == null || v_conversation == null) {
+			return;
+		}
+		// Showing the tab again does not resume the fragment, so reclaim the bar and refresh here.
+		attachTitleBar();
+		v_conversation.reload();
+	}
+
+	@Override
+	public void onPause() {
+		dismissMenu();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached drawer is anchored to this view's title bar, so it cannot outlive it.
+		dismissMenu();
+		menuView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Built on the first menu tap and reused afterwards; toggle shows or hides it.
+	 * Built on the first menu tap and reused while the view lives; toggle shows or hides it.
+	 * Dropped with the view, because it is anchored to the title bar of that view.
 	 */
 	BasePopupView menuView;
 
@@ -83,30 +123,7 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setOnMenuItemClickListener(item -> {
 			if (menuView == null) {
-				menuView = new XPopup.Builder(getContext()).atView(v_title)
-						.hasShadowBg(false)
-						.popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-						.asCustom(new DrawerPopupView(getContext()) {
-							@Override
-							protected void onCreate() {
-								super.onCreate();
-								// Tapping the popup's root view dismisses it.
-								findViewById(R.id.rootView).setOnClickListener(l -> {
-									dismiss();
-								});
-
-								findViewById(R.id.tv_base).setOnClickListener(l -> {
-								});
-
-								findViewById(R.id.tv_more).setOnClickListener(l -> {
-								});
-							}
-
-							@Override
-							protected int getImplLayoutId() {
-								return R.layout.menu_im_chat;
-							}
-						});
+				menuView = buildMenu();
 			}
 			menuView.toggle();
 			// Returning false lets the normal options-item handling continue after the toggle.
@@ -114,4 +131,43 @@
 		});
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Closes the drawer if it is open; does nothing when it was never built or is already closed.
+	 */
+	private void dismissMenu() {
+		if (menuView != null && menuView.isShow()) {
+			menuView.dismiss();
+		}
+	}
+
+	private BasePopupView buildMenu() {
+		return new XPopup.Builder(getContext()).atView(v_title)
+				.hasShadowBg(false)
+				.popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+				.asCustom(new DrawerPopupView(getContext()) {
+					@Override
+					protected void onCreate() {
+						super.onCreate();
+						// Tapping the popup's root view dismisses it.
+						findViewById(R.id.rootView).setOnClickListener(l -> {
+							dismiss();
+						});
+
+						// Entries close the drawer first, so it is not left open behind what they open.
+						findViewById(R.id.tv_base).setOnClickListener(l -> {
+							dismiss();
+						});
+
+						findViewById(R.id.tv_more).setOnClickListener(l -> {
+							dismiss();
+						});
+					}
+
+					@Override
+					protected int getImplLayoutId() {
+						return R.layout.menu_im_chat;
+					}
+				});
+	}
 }
